An aCNFV3 configuration numbers its OAuth clients through keys such as `oauth.0.clientID`, but only the client at index 0 ever reaches the resulting `OAuth`. Any client at index 1 or higher is dropped without a word, so an app cannot use it and gets no hint why.

Every consecutively numbered client, starting at 0, should be included in index order. Entry 0 stays mandatory, and configurations with one client must behave as before. A later entry that is present but incomplete should now be rejected with `PropertyMissing` naming its indexed key. The `agentConfiguration` layout is unaffected.

The aCNFV3 branch of `fromProperties` reads the client from literal keys: `oauth.0.redirectURL`, `oauth.0.clientID`, `oauth.0.grantType` and, for the password grant, `oauth.0.passcode` and `oauth.0.readonlypasscode`. The header comment says the same, namely that a single client is taken only from index 0. The number in the key only makes sense if there can be more than one client, yet nothing looks at the next index. A second client is therefore lost silently, which is the worst way for a configuration reader to fail.

The receiving side seems ready for several clients. The password case adds to `builder.e`, which is cast to an `ArrayList`, and the other case calls `builder.o` with an `OAuthClient`. I take it that `o` probably appends to the same list, but this still has to be checked, because the feature depends on repeated calls accumulating rather than replacing. It is also worth checking that consumers of `OAuth` that want one client take the first, since entry 0 is still added first.

The reading of one client has to become independent of the index, so I move it into a private function, `addClient`, that takes the builder, the map and a prefix such as `oauth.0`. Wrapping the existing block in a loop would also work, but it would bury the password and non-password cases one level deeper and repeat the interpolated key in each lookup and again in each exception. A small local function, `required`, builds the key from the same prefix and name for both, so the name in `PropertyMissing` always matches the key that was looked up.

The order of checks matters, because the first absent key decides which exception the caller sees. Today it is redirect URL, client ID, grant type, and then the passcode if the grant is `password`. A missing grant type currently falls into the `else` branch and throws there. Requiring it before the comparison gives the same exception at the same point, since a null grant type can never equal `password`. That also removes the need for the standalone elvis throw and its comment. The read-only passcode stays optional.

The loop is a `do`/`while`, because entry 0 is mandatory: with no client keys at all, `oauth.0.redirectURL` must still be reported as missing. After each client I look for any key with a non-null value under the next prefix. The prefix ends in a dot, so `oauth.1.` does not match `oauth.10.clientID`. Ignoring null values matches the present lookups, which treat a null value like an absent key. I stop at the first unused index, so with entries 0 and 2 only entry 0 is read, as happens now.

I considered continuing only when the next `clientID` exists, but then a later entry that lacks just that key would vanish silently, which is the very problem I want to remove. The cost is that a configuration with a half-filled entry 1, accepted today, now fails with `PropertyMissing`. Likewise, a value in a later entry that is not a `String` now fails its cast, as it already does in entry 0. I think that strictness is right, because it treats all entries alike.

As an example, take valid endpoints, entry 0 with client ID `a`, redirect URL `one%2Fcb` and grant type `authorization_code`, and entry 1 with client ID `b`, redirect URL `two%2Fcb` and the same grant type. The present lines hand the builder one client, `a` with `one/cb`. The new lines hand it `a` with `one/cb` and then `b` with `two/cb`. If entry 1 contains only its client ID, the present lines ignore it, while the new ones throw `PropertyMissing("oauth.1.redirectURL")`.

Tests should pin down the two-client case including order, a mix of a password client and an ordinary one, the incomplete second entry, and the gap between 0 and 2. They should also cover each missing key of entry 0, to show that its exceptions keep their names and order. The header comment has to change as well, because its statement about index 0 stops being true; I also note there that `agentConfiguration` still yields exactly one client.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuth value from a flat property map in one of two layouts. It throws
  * AppConfigException.PropertyMissing for the first required key found absent, in the order the
- * keys are read, and FormatNotSupported for any other format. The endpoints and a single client,
- * taken only from index 0 of the oauth keys, are handed to a d_2 builder, and the result of its
- * w() call goes to the OAuth constructor.
+ * keys are read, and FormatNotSupported for any other format. The endpoints and the clients are
+ * handed to a d_2 builder, and the result of its w() call goes to the OAuth constructor. The
+ * aCNFV3 layout gives one client per oauth index, counted from 0 without gaps; the
+ * agentConfiguration layout gives exactly one.
  */
 package com.sap.cloud.mobile.foundation.model
 
@@ -22,31 +23,14 @@
             builder.r(config["authorizationEndpoint"] as String? ?:
             throw AppConfigException.PropertyMissing("authorizationEndpoint"))
 
-            val redirectUrl = (config["oauth.0.redirectURL"] as String?)?.let { URLDecoder.decode(it, "utf-8") } ?:
-            throw AppConfigException.PropertyMissing("oauth.0.redirectURL")
-            val clientId = config["oauth.0.clientID"] as String? ?:
-            throw AppConfigException.PropertyMissing("oauth.0.clientID")
-            val grantType = config["oauth.0.grantType"] as String?
-            if ("password" == grantType) {
-                val password = config["oauth.0.passcode"] as String? ?:
-                throw AppConfigException.PropertyMissing("oauth.0.passcode")
-                val passwordReadOnly = config["oauth.0.readonlypasscode"] as String?
-                (builder.e as ArrayList<Any>).add(
-                    OAuthClientPassword(
-                        clientId = clientId,
-                        redirectUrl = redirectUrl,
-                        grantType = grantType,
-                        password = password,
-                        passwordReadonly = passwordReadOnly
-                    )
-                )
-            } else {
-                // The elvis throw rejects a missing grant type, and it also lets the compiler
-                // treat grantType as non-null on the next line.
-                grantType ?:
-                throw AppConfigException.PropertyMissing("oauth.0.grantType")
-                builder.o(OAuthClient(clientId, redirectUrl, grantType))
-            }
+            // Entry 0 is mandatory. Later entries are read up to the first index that has no
+            // values, and an entry that is only partly filled in is rejected like entry 0.
+            var index = 0
+            do {
+                addClient(builder, config, "oauth.$index")
+                index++
+            } while (config.any { (key, value) ->
+                    value != null && key is String && key.startsWith("oauth.$index.") })
         }
         AppConfig.ContentFormat.agentConfiguration -> {
             builder.r(config["AuthorizationEndpointUrl"] as String? ?:
@@ -69,4 +53,27 @@
     return OAuth(builder.w(), false)
 }
 
+// Reads the client stored under one indexed prefix, such as "oauth.0", and adds it to the builder.
+private fun addClient(builder: d_2, config: Map<*, *>, prefix: String) {
+    fun required(name: String): String = config["$prefix.$name"] as String? ?:
+    throw AppConfigException.PropertyMissing("$prefix.$name")
+
+    val redirectUrl = URLDecoder.decode(required("redirectURL"), "utf-8")
+    val clientId = required("clientID")
+    val grantType = required("grantType")
+    if ("password" == grantType) {
+        (builder.e as ArrayList<Any>).add(
+            OAuthClientPassword(
+                clientId = clientId,
+                redirectUrl = redirectUrl,
+                grantType = grantType,
+                password = required("passcode"),
+                passwordReadonly = config["$prefix.readonlypasscode"] as String?
+            )
+        )
+    } else {
+        builder.o(OAuthClient(clientId, redirectUrl, grantType))
+    }
+}
+
 fun OAuth.Companion.serializer(): kotlinx.serialization.KSerializer<OAuth> = OAuthSerializer
